Rows of the article list can get out of step with what the RecyclerView shows. getData hands out the adapter's own backing list, so any caller that removes or replaces an article through it changes the rows silently. The view is not redrawn, and binding can then index past the end of the list. We want callers to be able to drop or swap a single article and have the view follow at once. The list that getData returns should be safe to read but impossible to change by accident. Existing reads such as get and size must keep working.

Today the adapter keeps one ArrayList, articles, and every callback reads it. getItemCountHF returns its size. onBindViewHolderHF calls articles.get(position) directly. notifyDataChanged is the only place that changes it, and it always ends with notifyDataSetChangedHF. The header comment states the rule that keeps this working: the list must change only through notifyDataChanged. Nothing enforces that rule, though. getData returns the same instance, and the field comment admits that edits made through it are not announced to the view.

That gap is real because getData is how the rest of the program reaches the rows. The home and info-list fragments look up the clicked article with getData().get(position), and a test waits on getData().size(). Any of them could just as easily call getData().remove(position) when an article is dismissed. Today that would compile, run, and leave the view stale.

Here is a concrete case. Say the first page has delivered 5 articles and the view shows 5 rows. If a caller does getData().remove(0), articles.size() becomes 4, but the RecyclerView still believes there are 5 rows until something triggers a redraw. Rows shift under the user's finger. If row 4 is rebound, onBindViewHolderHF asks for articles.get(4) on a 4-element list and throws IndexOutOfBoundsException. The comment above that call already warns that position must lie between 0 and getItemCountHF() - 1.

The fix has two halves. First, the adapter gives callers proper ways to change single rows that always redraw. Second, the list handed out by getData can no longer be changed. I add removeArticle(int position), removeArticle(Article article) and replaceArticle(int position, Article article). Each works on the backing list and then calls notifyDataSetChangedHF, the same redraw notifyDataChanged already uses. getData returns Collections.unmodifiableList(articles), built once and kept in a final field. Because it is a view and not a copy, get and size through it always reflect the current rows. The fragments' lookups and the test's size checks keep getting exactly what they get today.

I considered having getData return a fresh copy instead. That would also stop silent edits, but they would then fail quietly: a caller's remove would change a throwaway list and nothing else. The unmodifiable view makes the same mistake fail loudly with UnsupportedOperationException. It also avoids copying the whole list on every click lookup. I also considered keeping getData mutable and only documenting the new methods. That leaves the original trap in place, so I reject it. The one behaviour change callers can notice is that add, remove, set or clear on the result of getData now throws. I believe the callers in this program only read through it. The MVC helper the adapter is registered with probably only reads as well, and I still want to check that it never writes back through getData.

For the redraw, I stay with notifyDataSetChangedHF instead of finer range notifications. The HF adapter places header rows before the articles, so adapter positions differ from list indices. The file has no header offset at hand, and every existing change already redraws fully. A full redraw is correct by construction. Narrower notifications can come later once the offset is handled in one place. The positions the new methods take are counted from the first article, not from any header, which matches onBindViewHolderHF. I say so in their comments.

On edge cases: removeArticle(int) and replaceArticle rely on ArrayList.remove and ArrayList.set, which throw IndexOutOfBoundsException before touching the list for a position outside 0 to size - 1. Since the throw happens before the redraw call, a bad position leaves both the list and the view unchanged. removeArticle(Article) uses List.remove(Object). Article probably does not override equals, so this matches by identity, which is what a caller holding a row's article wants. It redraws only when something was actually removed and returns whether it did. A call like removeArticle(null) resolves to the Article overload, because null cannot be an int, and simply returns false. replaceArticle should not be given null, because setData reads article.title while binding. I document that instead of adding a check.

Handing out a live view creates one more trap that I close in notifyDataChanged. A caller might pass the result of getData back in, for example to force a refresh with the current rows. With isRefresh true, the current code calls articles.clear() first. When data is that view, the clear empties data too, and addAll then adds nothing. Refreshing 5 rows with themselves would leave 0. To prevent this, notifyDataChanged first copies data into a local ArrayList and then clears and appends from the copy. The same 5 rows now come back as 5. The append path behaves as before for ordinary pages: existing rows stay, the page follows, and the whole view is redrawn. So the comment on notifyDataChanged stays true.

The field itself becomes final. It was only ever assigned at declaration, and the unmodifiable view wraps that exact instance, so reassigning the field later would break the view. I rewrite the field comment, which currently says getData returns this same instance, and update the file header so the stated rule names all the ways the list may change. I also document getData on the method itself, explaining which operations work and what to use instead.

To build the read-only view, the import of java.util.Collections is the only new dependency. Everything else uses the list and the redraw call the file already relies on.

A test should pin down several things. After a page of 5, getData().get(0) is still the first article and getData().size() is 5. getData().remove(0) and getData().add(...) throw UnsupportedOperationException, and the size stays 5. removeArticle(0) returns the former first article, leaves 4 rows, and the old second article is now at index 0. removeArticle(5) throws IndexOutOfBoundsException and leaves 4 rows. replaceArticle(1, other) returns the old article and getData().get(1) is other. removeArticle of an article not in the list returns false. Finally, notifyDataChanged(adapter.getData(), true) leaves the size unchanged rather than empty.

With these pieces, the invariant in the header comment is enforced rather than hoped for. The list changes only through adapter methods, each change redraws, and the position checks in onBindViewHolderHF remain valid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a header/footer RecyclerView with Article rows, each showing a title and the first image.
  * Pages arrive through notifyDataChanged, which fills the articles list. getItemCountHF and
- * onBindViewHolderHF then read that same list, so it must change only through notifyDataChanged
- * for the view to stay in step.
+ * onBindViewHolderHF then read that same list, so it changes only through notifyDataChanged,
+ * removeArticle and replaceArticle, each of which redraws the view. getData hands out a read-only
+ * view of the list, so callers cannot change it behind the view's back.
  */
 package com.zalviren.unco.view.adapter;
 
@@ -20,15 +21,22 @@
 import com.zalviren.unco.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter extends HFAdapter implements IDataAdapter<List<Article>> {
 
 	/**
-	 * Backing list read by every callback; getData returns this same instance, so edits made
-	 * through it are not announced to the view.
+	 * Backing list read by every callback. It is changed only inside this class, and every
+	 * change is followed by a redraw.
 	 */
-	private List<Article> articles = new ArrayList<Article>();
+	private final List<Article> articles = new ArrayList<Article>();
+
+	/**
+	 * Read-only view of articles handed out by getData. It follows every later change to the
+	 * backing list, but any attempt to change it throws UnsupportedOperationException.
+	 */
+	private final List<Article> readOnlyArticles = Collections.unmodifiableList(articles);
 	private LayoutInflater inflater;
 
 	public ArticleAdapter(LayoutInflater inflater) {
@@ -42,16 +50,65 @@
 	 */
 	@Override
 	public void notifyDataChanged(List<Article> data, boolean isRefresh) {
+		// Copy first: data may be the view returned by getData, which clear() would empty.
+		List<Article> page = new ArrayList<Article>(data);
 		if (isRefresh) {
 			articles.clear();
 		}
-		articles.addAll(data);
+		articles.addAll(page);
 		notifyDataSetChangedHF();
 	}
 
+	/**
+	 * Removes the row at position, counted from the first article and not from any header, and
+	 * redraws the view.
+	 *
+	 * @return the article that was removed
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getItemCountHF() - 1;
+	 *             the list and the view are left as they were
+	 */
+	public Article removeArticle(int position) {
+		Article removed = articles.remove(position);
+		notifyDataSetChangedHF();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding article and redraws the view. Nothing is redrawn when the
+	 * article is not in the list.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeArticle(Article article) {
+		boolean removed = articles.remove(article);
+		if (removed) {
+			notifyDataSetChangedHF();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts article in place of the row at position, counted from the first article and not from
+	 * any header, and redraws the view. article must not be null, since the row shows its title.
+	 *
+	 * @return the article that was there before
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getItemCountHF() - 1;
+	 *             the list and the view are left as they were
+	 */
+	public Article replaceArticle(int position, Article article) {
+		Article previous = articles.set(position, article);
+		notifyDataSetChangedHF();
+		return previous;
+	}
+
+	/**
+	 * Returns a read-only view of the rows in display order. Reads such as get and size see
+	 * every later change, but add, remove, set and clear throw UnsupportedOperationException;
+	 * use notifyDataChanged, removeArticle or replaceArticle instead.
+	 */
 	@Override
 	public List<Article> getData() {
-		return articles;
+		return readOnlyArticles;
 	}
 
 	@Override
